After the authorization reply is parsed, each payment category keeps only its display name, amounts and pay types. The pay_ctg identifier that the server uses to refer to the category is thrown away. As a result, code that needs one category has to walk the whole list and compare names itself. The same hand-written loops are needed to check whether a category offers a given amount or pay type.

Callers should be able to look up a parsed category by its pay_ctg key and ask directly whether it offers an amount or a pay type. Existing parsing results and errors must stay the same.

Today parseResponse reads pay_cfg_info as a JSON array. For each element it collects the pay_ctg names into a string list and stores that list through setCategories. It then uses each of those names as a key into the pay_ctg_list object. For each key it builds a PayCategory from the nested name, values and pay_type_list. The key itself is used only for that getJSONObject lookup and is then dropped. A PayCategory therefore knows its display name from the detail object, but not the identifier it was listed under.

That loss is the gap. The key and the display name are two different things. The key is what pay_ctg lists. The name is whatever the detail object says. Nothing forces them to match. From the outside, a caller holding a key cannot find the PayCategory that came from it. It can only guess by position in getCategories and hope the two lists line up, or compare display names.

We know that the config manager hands out auth.getPayConfig().getPayCategories() and that the pay controller walks that list item by item. So scanning is already how the category is found. Every such scan is its own small loop, and the same goes for checking the values list or the pay types list.

I want three abilities.

First, each PayCategory remembers the pay_ctg key it was created for. The loop already has that key in its category variable, so storing it is a single setter call right after the PayCategory is constructed. The key lives next to name, values and payTypes, with a plain getter and setter like the other fields.

Second, PayConfig gets a lookup by key. I also add a small shortcut on AuthResponse itself that returns null when no pay config exists. That way a caller holding AuthSession.authResponse does not have to check getPayConfig for null first.

Third, PayCategory gets two questions: whether a given amount is among its values, and whether a given pay type is in its pay type list. PayConfig gets a way to list the categories that offer a given pay type. These are the checks a payment screen needs, and they belong next to the data they read.

I considered matching on getName instead of keeping the key. The code itself argues against that. The lookup into pay_ctg_list is by key, and the name is only a field inside the found object. Two categories could share a display name. A display name is also more likely to be tuned for presentation than an identifier is.

Another option is a map from key to PayCategory inside PayConfig. That would add a second copy of the data, which must stay in step with setPayCategories. I keep the list as the only storage and search it linearly. The lists are tiny, and callers that already use getPayCategories see exactly the same object.

Amounts need care. The parser reads values with getDouble, so a server value of 6 is stored as 6.0. A caller might pass an amount it computed, such as the result of a division. Exact double equality would then fail for values that are equal in money terms. hasValue therefore compares with an absolute tolerance of 0.001, which is well under one hundredth of the currency unit. A null values list, which can only happen when a PayCategory is built by hand through its setters, simply matches nothing. Null entries inside the list are skipped.

Pay types are server identifiers, so supportsPayType compares them exactly through List.contains. An empty or null pay type, or a missing list, returns false rather than throwing. TextUtils is already imported and used in this class, so the emptiness check matches the existing style.

Lookup by key returns null for an empty key, for a config with no categories yet, and for a key that is not found. If pay_ctg lists the same key twice, the parser builds two PayCategory objects and the lookup returns the first. Listing by pay type always returns a fresh ArrayList, empty when nothing matches, so callers can change it without touching the parsed config.

The existing comment in the parse loop notes that each array element replaces the category lists, so only the last element's lists remain. That is still true. I extend the comment so the next reader knows that key lookups see only those last categories as well. I am not changing the overwrite behaviour: ConfigManager callers receive whatever the last element produced today, and that must stay. I also add a sentence to the header comment saying that categories keep their key and can be queried.

Here is an example. Take rsp_data whose pay_cfg_info holds one element. Its pay_ctg is ["a","b"]. pay_ctg_list maps "a" to name "Card", values [1, 6], pay_type_list ["101"], and maps "b" to name "Wallet", values [10], pay_type_list ["101","202"].

Under the present lines, getPayCategories yields two objects. Their names are "Card" and "Wallet", their values are [1.0, 6.0] and [10.0], and their pay types are ["101"] and ["101","202"]. Neither object records "a" or "b".

Under the new lines, the same two objects carry keys "a" and "b" as well. findPayCategory("b") returns the Wallet object. findPayCategory("Card") returns null, because lookup is by key, not by display name. On the Card object, hasValue(6) is true and hasValue(5) is false. On the Wallet object, supportsPayType("202") is true. getPayCategoriesForPayType("101") returns both objects in pay_ctg order, and getPayCategoriesForPayType("303") returns an empty list.

Nothing else changes. Status, secure mode and signature handling are untouched, and so are the error codes -259 through -262, the writes for contact and channel list, the delivery method, and the JSONException rethrow. The new methods only read fields that parsing already fills. The single new call in the parse loop is a setter on a local object and cannot throw.

A test should parse a reply like the one above and pin down several things. findPayCategory returns the right object by key and null by display name. hasValue accepts an integral amount against a parsed double and rejects a nearby amount. supportsPayType rejects null. The pay type listing keeps pay_ctg order. A second case with two pay_cfg_info elements should show that keys from the first element are no longer found. That keeps the documented last-element behaviour explicit.

@@ -5,7 +5,8 @@
  * customer-service contact, the operator channel list and the delivery method. The contact and
  * channel list are persisted through GlobalVars.appContext, so that context must already be set,
  * and the finished object is published to AuthSession.authResponse. readCsContact reads the saved
- * contact back later.
+ * contact back later. Each parsed category remembers the pay_ctg key it was listed under, so
+ * callers can look a category up by that key and ask whether it offers an amount or pay type.
  */
 package cn.uc.paysdk.core.ordersync;
 
@@ -62,6 +63,10 @@
 	 */
 	public static class PayCategory {
 
+		/** Tolerance used when matching an amount against the configured values. */
+		private static final double AMOUNT_TOLERANCE = 0.001;
+
+		private String key;
 		private String name;
 		private List<Double> values;
 		private List<String> payTypes;
@@ -89,6 +94,46 @@
 		public List<String> getPayTypes() {
 			return payTypes;
 		}
+
+		/**
+		 * pay_ctg中引用该类别时使用的键, 与name不一定相同
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns true when one of the configured values matches the amount. Values are compared
+		 * within AMOUNT_TOLERANCE so an amount computed by the caller still matches, for example
+		 * 6 matches a configured 6.0. A category without values matches nothing.
+		 */
+		public boolean hasValue(double amount) {
+			if (values == null) {
+				return false;
+			}
+			for (Double value : values) {
+				if (value != null
+						&& Math.abs(value.doubleValue() - amount) < AMOUNT_TOLERANCE) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the pay type is listed in pay_type_list. The comparison is exact, as
+		 * the server sends identifiers. Empty or missing pay types never match.
+		 */
+		public boolean supportsPayType(String payType) {
+			if (TextUtils.isEmpty(payType) || payTypes == null) {
+				return false;
+			}
+			return payTypes.contains(payType);
+		}
 	}
 
 	/**
@@ -115,6 +160,40 @@
 		public void setPayCategories(List<PayCategory> payCategories) {
 
 			this.payCategories = payCategories;
+		}
+
+		/**
+		 * Finds the category listed under the given pay_ctg key. Returns null when the key is
+		 * empty, nothing has been parsed, or no category carries that key. If the key appears
+		 * more than once, the first category wins.
+		 */
+		public PayCategory findPayCategory(String key) {
+			if (TextUtils.isEmpty(key) || payCategories == null) {
+				return null;
+			}
+			for (PayCategory payCategory : payCategories) {
+				if (payCategory != null && key.equals(payCategory.getKey())) {
+					return payCategory;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the categories that offer the given pay type, in pay_ctg order. The list is new
+		 * and empty when none match, so callers may change it freely.
+		 */
+		public List<PayCategory> getPayCategoriesForPayType(String payType) {
+			List<PayCategory> result = new ArrayList<PayCategory>();
+			if (payCategories == null) {
+				return result;
+			}
+			for (PayCategory payCategory : payCategories) {
+				if (payCategory != null && payCategory.supportsPayType(payType)) {
+					result.add(payCategory);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -207,7 +286,8 @@
 		try {
 			JSONArray payCfgInfoArray = new JSONArray(payCfgInfo);
 			// Each array element replaces the category lists on the same PayConfig, so when there
-			// are several elements only the last one's lists remain.
+			// are several elements only the last one's lists remain, and lookups by key only see
+			// the categories of that last element.
 			for (int count = 0; count < payCfgInfoArray.length(); count++) {
 				JSONObject object = payCfgInfoArray.getJSONObject(count);
 				if (object != null) {
@@ -231,6 +311,8 @@
 						JSONObject categoryDetail = categoryDetails
 								.getJSONObject(category);
 						PayCategory payCategory = new PayCategory();
+						// keep the pay_ctg key so the category can be looked up later
+						payCategory.setKey(category);
 						payCategory.setName(categoryDetail.getString("name"));
 						// set money values
 						JSONArray values = categoryDetail.getJSONArray("values");
@@ -327,6 +409,28 @@
 		return payConfig;
 	}
 
+	/**
+	 * Shortcut for looking up a category on the parsed pay config. Returns null when no pay
+	 * config has been parsed or the key is unknown.
+	 */
+	public PayCategory findPayCategory(String key) {
+		if (payConfig == null) {
+			return null;
+		}
+		return payConfig.findPayCategory(key);
+	}
+
+	/**
+	 * Shortcut for listing the categories that offer a pay type. Returns an empty list when no
+	 * pay config has been parsed.
+	 */
+	public List<PayCategory> getPayCategoriesForPayType(String payType) {
+		if (payConfig == null) {
+			return new ArrayList<PayCategory>();
+		}
+		return payConfig.getPayCategoriesForPayType(payType);
+	}
+
 	public void setDeliveryMethod(String deliveryMethod) {
 		this.deliveryMethod = deliveryMethod;
 	}
